A screen can switch off only the save button in MeetingAppBar, through disableSaveButton, and nothing in the class can switch it back on. No other button can be switched off at all, so a screen cannot block edit, archive or exit while it is busy.

Let a screen switch any clickable button of the bar off and on again, and ask whether it is on. A button switched off this way should look faded. It should stay off when the bar is reconfigured, and reset should bring it back. disableSaveButton itself should behave as it does now.

The only way to make a button of this bar unusable is disableSaveButton. It sets isClickable and isEnabled to false on appbar_save_button, and its own comment says that nothing in the class turns them back on, because setupButtons only changes visibility. A screen that disables saving during a request therefore has to fetch the view by its id and restore both properties itself. For every other button, it has to do the switching off that way as well.

I want one entry point that covers all the clickable buttons in both directions. The simplest alternative is an enableSaveButton method beside disableSaveButton, but that solves the problem for one button only. Continuing in that style would mean a pair of methods for each of the fourteen buttons. One method that takes the button as an argument keeps the public surface small.

The argument should be a type, not a raw view id. With an Int parameter, a caller could pass the title or a container, and the call would compile and do something odd. A nested enum, AppBarButton, limits the choice to views that take clicks, and each entry carries its view id. I leave the person avatar container out: it is a FrameLayout, and disabling a ViewGroup does not disable its children, so an entry for it would promise something that it may not deliver.

The filter entry needs the same care. The entry points at appbar_filter_button, which is the icon, and not at its container, for the reason I just gave. The indicator is a separate view, so it would stay at full strength beside a faded icon. I fade the indicator together with the icon, and I leave its visibility alone, because whether filters are active is a different question from whether the button can be tapped.

Setting isEnabled to false is enough to block a tap, since a disabled View does not run its click listener. I leave isClickable alone when switching off, so the disabled view still consumes the touch instead of letting it fall through to whatever lies behind it. When switching on, I do set isClickable to true. Without that, the new method could not undo disableSaveButton, which clears both properties.

A button that ignores taps but looks normal is confusing, so it needs a visual cue. The bar can be recoloured from event colors, and those are probably applied as flat colors that do not differ for the disabled state. Changing the colors for a disabled button would mean remembering the current color and competing with the next recolouring. View alpha is independent of color filters, tints and text colors, so the fade holds whichever comes first. I use 0.4f for off and 1f for on. This assumes that the layout gives these buttons no alpha of their own, which still has to be checked in the XML.

The next question is how long the off state lasts. A screen may call setupWithConfig again while a request is still running, and re-enabling the button at that moment would defeat the purpose. The new code therefore does nothing in setupWithConfig, and the state survives it. The buttons' visibility still follows the config, so a button can be off and hidden at once, and it is still off when it is shown again.

The method that must end the state is reset. Its comment says that it clears what the previous screen left on the bar so that the next screen starts from a plain bar, and a leftover disabled button is exactly such a remnant. Without this step, a screen that is left in the middle of a request could hand a dead exit or edit button to the next one.

However, reset must not simply enable everything. Today it does not touch the save button's enabled state, so a save button switched off by disableSaveButton is still off afterwards, and a caller may rely on that. I therefore keep a set, disabledButtons, of the buttons that were switched off through the new method. Only those are restored, and the set is then cleared. If a screen uses both calls on the save button, the set contains SAVE and reset does enable it, which I accept because that screen has opted into the new method.

Take the save button as an example. Under the present lines, disableSaveButton leaves isEnabled and isClickable false, and no method of the class makes them true again. Under the new lines, a following setButtonEnabled(AppBarButton.SAVE, true) sets both to true and alpha to 1f. If reset follows disableSaveButton instead, disabledButtons is empty, so the save button stays disabled exactly as it does now.

Take the edit button as a second example. There is no call for it at present. With the new method, setButtonEnabled(AppBarButton.EDIT, false) gives isEnabled false and alpha 0.4f, and isButtonEnabled(AppBarButton.EDIT) returns false. After reset, isEnabled is true, alpha is 1f and the set is empty.

isButtonEnabled reads isEnabled from the view and does not consult the set. The two can differ: after disableSaveButton the set does not contain SAVE, yet the button does not work. A caller who asks wants to know whether a tap will do anything, so the view is the right source.

Existing callers are not affected. DEFAULT_FLAGS, which a Java listener refers to, keeps its name, value and place. MainActivity saves _lastConfig in its instance state, and the disabled buttons are not part of that config. After the activity is recreated, the new bar therefore starts with nothing switched off, and a screen that is still busy has to switch its buttons off again. I do not add the state to the config, because it describes a passing moment and not the screen's setup. The comment in disableSaveButton becomes false, so it has to name the new way back on.

Tests should inflate the bar and, for every AppBarButton entry, check isEnabled and alpha after switching off and after switching on, which also proves that each id exists in the layout. Further cases should pin down that the indicator fades with FILTER, that a button stays off across setupWithConfig, and that reset restores it. One last case should call disableSaveButton and then reset, and check that the save button is still disabled.

@@ -5,7 +5,9 @@
  * rule against the stored config, so it works whether it comes before or after the config. Colors
  * come in as ints or as parsed event colors and are applied to every icon, to the tabs and to the
  * archive button. Each button has its own listener setter, and each exit-icon setup replaces the
- * exit button's listener.
+ * exit button's listener. setButtonEnabled switches a single button off and on again while a screen
+ * is showing; a button that is off stays off through setupWithConfig, and reset switches it back
+ * on.
  */
 package com.quaderel.app.ui.widget.meetingappbar
 
@@ -44,6 +46,43 @@
          * Because this is zero, `flags and bit != DEFAULT_FLAGS` reads as "that bit is set".
          */
         const val DEFAULT_FLAGS = 0x0000
+
+        /**
+         * View alpha of a button that is switched off through setButtonEnabled. Alpha is used
+         * instead of a color, so recoloring the bar does not remove the fading.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * View alpha of a button that can be tapped.
+         */
+        const val ENABLED_BUTTON_ALPHA = 1f
+    }
+
+    /**
+     * The clickable buttons of the bar, as accepted by setButtonEnabled and isButtonEnabled. Each
+     * entry holds the id of the view that receives the click. The person avatar container is not
+     * listed, because disabling a container does not disable the views inside it.
+     */
+    enum class AppBarButton(internal val viewId: Int) {
+        EXIT(R.id.appbar_exit_button),
+
+        /**
+         * The filter icon itself, not appbar_filter_container around it.
+         */
+        FILTER(R.id.appbar_filter_button),
+        SORT(R.id.appbar_sort_button),
+        EDIT(R.id.appbar_edit_button),
+        SEARCH(R.id.appbar_search_button),
+        QR(R.id.appbar_qr_button),
+        INFO(R.id.appbar_info_button),
+        DOTS(R.id.appbar_dots_button),
+        SETTINGS(R.id.appbar_settings_button),
+        TICKET(R.id.appbar_ticket_button),
+        AVAILABILITY(R.id.appbar_availability_button),
+        VIDEO_CALL(R.id.appbar_video_call_button),
+        SAVE(R.id.appbar_save_button),
+        ARCHIVE(R.id.appbar_archive_button)
     }
 
     /**
@@ -62,6 +101,11 @@
      * setAuthorization(true) is called.
      */
     private var authorized: Boolean = false
+    /**
+     * The buttons switched off through setButtonEnabled, so that reset can switch exactly these
+     * back on. A save button turned off by disableSaveButton is not recorded here.
+     */
+    private val disabledButtons = mutableSetOf<AppBarButton>()
 
     // region public interface
 
@@ -122,12 +166,35 @@
     }
 
     fun disableSaveButton() {
-        // Both flags are turned off here, and nothing in this class turns them back on;
-        // setupButtons only changes visibility.
+        // Both flags are turned off here, and only setButtonEnabled(AppBarButton.SAVE, true) is
+        // meant to turn them back on; setupButtons only changes visibility, and reset restores
+        // only the buttons recorded in disabledButtons.
         findViewById<Button>(R.id.appbar_save_button).run {
             isClickable = false
             isEnabled = false
         }
+    }
+
+    /**
+     * Switches one button off, so that it ignores taps and looks faded, or back on. Visibility and
+     * the click listener are not changed, so a hidden button stays hidden. The state survives
+     * setupWithConfig and lasts until the button is switched on again or reset is called.
+     */
+    fun setButtonEnabled(button: AppBarButton, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+        applyButtonState(button, enabled)
+    }
+
+    /**
+     * Reads the view itself, so the answer is also false for a save button that was turned off by
+     * disableSaveButton.
+     */
+    fun isButtonEnabled(button: AppBarButton): Boolean {
+        return findViewById<View>(button.viewId).isEnabled
     }
 
     fun setEventColors(eventColors: EventColorsDomainModel) {
@@ -248,11 +315,14 @@
     }
 
     /**
-     * Clears what the previous screen left on the bar (title, tabs, filter indicator), so the next
-     * screen starts from a plain bar.
+     * Clears what the previous screen left on the bar (title, tabs, filter indicator, buttons
+     * switched off through setButtonEnabled), so the next screen starts from a plain bar. A save
+     * button turned off only by disableSaveButton stays off.
      */
     fun reset() {
         findViewById<TextView>(R.id.appbar_title).text = ""
+        disabledButtons.forEach { applyButtonState(it, true) }
+        disabledButtons.clear()
         tabLayout.removeAllTabs()
         tabLayout.hide()
         findViewById<View>(R.id.appbar_filter_indicator).hide()
@@ -327,6 +397,28 @@
         (context as? Activity)?.onBackPressed()
     }
 
+    /**
+     * Changes only the views; disabledButtons is maintained by the callers.
+     */
+    private fun applyButtonState(button: AppBarButton, enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        findViewById<View>(button.viewId).run {
+            isEnabled = enabled
+            // disableSaveButton also clears isClickable, so switching on has to restore it. When
+            // switching off it is left alone, so the disabled view still consumes the touch.
+            if (enabled) {
+                isClickable = true
+            }
+            alpha = buttonAlpha
+        }
+
+        // The indicator is a view of its own, so it has to be faded together with the filter icon.
+        if (button == AppBarButton.FILTER) {
+            findViewById<View>(R.id.appbar_filter_indicator).alpha = buttonAlpha
+        }
+    }
+
     private fun setupTabs(config: MeetingAppBarConfig) {
         if (config.tabsVisible) {
             tabLayout.show()
